The menu that opens when a question row is tapped closes itself after five seconds, whoever is using it. That suits a quick touch, but someone using a screen reader has to find the menu and hear each entry before choosing, and someone on a keyboard or D-pad has to step through it, so it can vanish before they reach the entry they want. For these users both row menus should stay open for thirty seconds. Ordinary touch users should keep the five seconds, and a new tap should still restart the countdown.

Both branches of onClick that show a menu finish the same way: they call show on the adapter's actionMenu, remove any pending hideTask from the tapped view, and post hideTask again with a literal 5000. Nothing about the user or the device feeds into that number. Five seconds is plenty for someone who sees the popup and touches an entry straight away, and the short life keeps the menu from lingering over the list.

It is a poor fit for people who move through the screen one element at a time. With touch exploration on, the user has to discover that a menu has appeared, move to it, listen to each entry and then activate one. With a keyboard or D-pad the user steps through entries by moving focus. In the second branch the note entry is the last one added, so it is the hardest to reach in time. When the hide fires first, the only way on is to activate the row again and race the same clock.

The platform already answers both questions I need to ask. AccessibilityManager reports whether touch exploration is enabled, and View.isInTouchMode tells me whether the window is currently being driven by touch. The listener receives the tapped view, which gives me the touch mode directly and the system service through its context. So the decision can live here, and neither the constructor nor the adapter has to pass anything new. The adapter's construction of this listener with its six arguments stays valid.

I considered raising the delay for everyone, which is a one-number change, but then the popup would sit over the rows six times as long for touch users who gain nothing from it. I also considered never hiding the menu for the longer case. The timed hide may be the only way the popup closes when no entry is picked, and I would have to check ActionPopup before relying on anything else, so a longer but finite delay is the safer choice. Newer Android releases can recommend a timeout from the user's own settings, but that call needs an API level check and I do not know the lowest level this app supports, so I stay with the older methods.

Because the two branches repeat the remove and post pair, I want one scheduleHide method that both call, with the choice of delay in a small hideDelay method beneath it. Otherwise the control-measure menu and the ordinary menu could drift apart. The explanation of why removal comes before posting moves with the code, reworded so that it no longer promises a fixed 5 s. The two durations become named constants, and the class comment gains a sentence about the delay.

Some concrete cases. A finger tap with no screen reader posts hideTask with 5000 today; under the new lines isInTouchMode is true, touch exploration is off, and the result is still 5000. The same row activated with touch exploration on gets 5000 today and 30000 afterwards. A row activated with the enter key, with the window out of touch mode, also goes from 5000 to 30000, and there the accessibility service is not even consulted.

The delay is worked out on each tap, so turning a screen reader on or off takes effect at the next one with no state to refresh. Restarting works across the two durations too, since the same hideTask is removed before it is posted: a short countdown following a long one replaces it. getSystemService can return null, and in that case I fall back to the short delay. One group is not covered: a user of some other assistive service that leaves touch exploration off while the window stays in touch mode keeps five seconds. Testing only whether any accessibility service is enabled would catch them, but it would also catch services that have nothing to do with navigation.

The longer delay does mean hideTask can still be pending well after an entry has been chosen and another screen opened. That situation already exists within five seconds, and hideTask probably just closes the adapter's current menu, but it is worth checking that it copes with a menu that is already closed or whose activity has gone away.

A test should pin the delay handed to postDelayed in three situations: touch mode without touch exploration gives 5000, touch mode with it gives 30000, and outside touch mode gives 30000. Each should be run through both menu branches, because the aim is that they agree. One more case should activate a row twice and confirm that only a single hide remains pending, timed from the second activation.

@@ -4,10 +4,15 @@
  * the adapter and are shared by all rows. Each tap gives them new listeners bound to this
  * question. The note, photo and detail listeners then read the selection back through this
  * listener's adapter, holder, position and section.
+ *
+ * The menu hides itself after a delay, which is longer for users of a screen reader, a keyboard or
+ * a D-pad, who need more time to reach an item.
  */
 package app.list;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.util2.ActionPopup;
 import app.util2.AttendanceState;
@@ -15,6 +20,11 @@
 import com.zalvevel.common.GlobalDataStore;
 
 class QuestionClickListener implements View.OnClickListener {
+    // Auto-hide delay in milliseconds for users who touch the menu items directly.
+    private static final long HIDE_DELAY_MS = 5000;
+    // Auto-hide delay in milliseconds for users who step through the menu one item at a time.
+    private static final long EXTENDED_HIDE_DELAY_MS = 30000;
+
     final MonitorArrayAdapter adapter;
     final ControlSection section;
     final AttendanceState item;
@@ -57,10 +67,7 @@
             }
             this.adapter.actionMenu.setDirection(4);
             this.adapter.actionMenu.show();
-            // Removing before posting restarts the 5 s auto-hide, so repeated taps keep one
-            // pending hide instead of several.
-            v.removeCallbacks(this.adapter.hideTask);
-            v.postDelayed(this.adapter.hideTask, 5000);
+            scheduleHide(v);
         } else if (this.item.index != 50) {
             GlobalDataStore.selectedQuestionGuid = (GlobalDataStore.selectedMonitorItem = this.adapter.selectedQuestion).guid;
             this.adapter.actionMenu = new ActionPopup(this.row);
@@ -79,8 +86,29 @@
             this.adapter.actionMenu.addItem(this.adapter.noteItem);
             this.adapter.actionMenu.setDirection(4);
             this.adapter.actionMenu.show();
-            v.removeCallbacks(this.adapter.hideTask);
-            v.postDelayed(this.adapter.hideTask, 5000);
+            scheduleHide(v);
         }
     }
+
+    private void scheduleHide(View v) {
+        // Removing before posting restarts the auto-hide, so repeated taps keep one pending hide
+        // instead of several, whichever delay the earlier tap used.
+        v.removeCallbacks(this.adapter.hideTask);
+        v.postDelayed(this.adapter.hideTask, hideDelay(v));
+    }
+
+    // Worked out on every tap, because a screen reader or keyboard can come and go while the list
+    // is open.
+    private static long hideDelay(View v) {
+        // Outside touch mode the row was activated from a keyboard or D-pad.
+        if (!v.isInTouchMode()) {
+            return EXTENDED_HIDE_DELAY_MS;
+        }
+        AccessibilityManager manager = (AccessibilityManager) v.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Touch exploration is on when a screen reader reads out items before they are activated.
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return EXTENDED_HIDE_DELAY_MS;
+        }
+        return HIDE_DELAY_MS;
+    }
 }
